When a writing screen has a background colour, secondary text such as author lines gets exactly the same pure white or black as the main text, so readers cannot tell the two apart by colour. Without a background, secondary text is clearly weaker. Make it visibly weaker over a background too, but never at the cost of legibility: it should keep a contrast of at least 4.5:1 against what is behind it, including the darkened background in night UI. Where even pure white or black cannot reach that, it should stay at full strength. Main text, and secondary text without a background, must look as they do now.

The hint family has two branches. Without a background, `HintColor.getColor` returns white or black at alpha 0x4c, about 30%, which is plainly weaker than the text. With a background it returns plain `Color.WHITE` or `Color.BLACK`, depending on `lightForeground`. `TextColor.getContentColor` returns the same expression in its own background branch. So over a background a hint and the main text are the same integer, and `SubTextColors.subTextColor`, which simply forwards to the hint family, gives author lines no weight of their own.

The cause is that the background branch has no notion of how much weakening a given hue can bear. The 0x4c alpha cannot be reused there, because 30% white over an arbitrary story colour is often unreadable. Full strength is the safe answer when nothing is measured, and that safety is what costs the distinction. The missing part is a measurement against the actual hue, after which the branch can weaken the colour as far as the hue allows.

A fixed alpha such as 60% is the obvious small step, but it fails in the middle of the range. In night UI the hue is veiled with black at alpha 0x99, and a white hue becomes 0xFF666666. White at 60% over that grey gives 0xFFC1C1C1, whose contrast is only a little above 3:1. I therefore treat 60% as a preference and let a contrast floor override it upwards.

For the floor I use 4.5:1, the WCAG AA ratio for body text. Large text is allowed 3:1, but author lines are probably set small, so the looser limit does not suit them. `ColorUtils`, which the code already uses for compositing, provides `calculateMinimumAlpha`. It returns the lowest alpha at which a foreground meets a ratio against a background, or -1 when even the opaque foreground misses it. That saves me from writing a luminance formula and a search by hand.

The measurement needs to know what the text sits on. `Theme` already derives `compositeHue` for night UI, and by day the colour behind the text is the hue itself. I add `backdropHue` as the first of these that exists, so it is null exactly when there is no hue. Measuring night text against the raw hue would be too strict: a white hue would look hopeless for white text, although the veiled grey leaves room for it.

`calculateMinimumAlpha` throws an `IllegalArgumentException` if the background colour is translucent. A hue is a plain `Int` and nothing in its type promises full alpha; a hue of 0, for example, is transparent black. `backdropHue` therefore forces alpha 0xFF. For an opaque hue this changes nothing, and for a translucent one it measures against its red, green and blue channels, which is a reasonable reading of an average colour.

I also return an opaque colour over a background instead of a translucent one. At least the audio rows give the author name a shadow of radius 1 with no offset, using `TextColors.shadowColor`. A shadow is drawn beneath the glyphs as well as around them, so translucent text would mix with it and end up with a different contrast from the measured one. Compositing the weakened foreground over `backdropHue` first gives a solid tone that the shadow cannot tint.

Take a theme in day mode with the hue 0xFF202020, assuming `isDarkColor` calls it dark and the foreground is white. Today both the main text and the hint are 0xFFFFFFFF. With the new rule the alpha needed for 4.5:1 is well below 0x99, so the preferred 60% stands. White at 0x99 over 0x20 gives 0xA5 in each channel, so the hint becomes 0xFFA5A5A5 with a contrast of about 6.6:1, while the main text remains 0xFFFFFFFF.

Now take night UI with a white hue, where the floor matters. The backdrop is 0xFF666666, against which pure white reaches about 5.7:1. Today the hint is 0xFFFFFFFF. The new rule finds that white needs alpha 210 to reach 4.5:1, which beats the preferred 153, and the composited result is 0xFFE4E4E4. That is a smaller step down from the main text than in the first example, but it is as far as this backdrop allows.

Some mid-tone hues leave no room at all. If the foreground chosen for 0xFF808080 is white, its contrast is only about 3.9:1, so `calculateMinimumAlpha` returns -1. `readableAlpha` turns this into 0xFF, and compositing an opaque foreground gives back that foreground unchanged. The hint then equals the main text, as it does today. I prefer losing the distinction there to making a poor contrast worse.

I considered choosing the foreground itself by contrast, which would remove most of those mid-tone cases. That would alter `lightForeground`, however, and the main text depends on it, while icon colours elsewhere probably do too. The request keeps the main text as it is, so the choice between white and black stays where it is. I only give it a name, `foregroundColor`, which both the text and the hint read, so over a background a hint is always either the very colour used for the main text or a weaker form of it.

The other outputs stay put. Without a hue, `backdropHue` is null and the hint is still the foreground at 0x4c, that is 0x4CFFFFFF or 0x4C000000. `getContentColor` still yields white or black over a background. The new `Theme` properties are derived from the two constructor values, and `equals` compares only those, so two themes that are equal today remain equal. The signature of `HintColor.getColor` does not change either, so its callers compile as before.

Anyone who calls `HintColor.getColor` directly with a background theme also gets the softened tone, not just the writing rows. That is what a hint should mean, but it remains to be checked whether some screen paints hints on a panel of its own over the background, because the ratio is only measured against the hue. The hue may also be the average of a picture, in which case lighter or darker patches can fall below 4.5:1. The shadow probably helps there, and a per-pixel answer is beyond what a `Theme` knows.

Tests should pin the two worked examples to 0xFFA5A5A5 and 0xFFE4E4E4, and day mode with a white hue to 0xFF666666 from a black foreground. Over a range of hues in both modes, a hint should either reach 4.5:1 against `backdropHue` or equal `foregroundColor`. A hue of 0 must not throw, and a theme without a hue must keep alpha 0x4c. `getContentColor` should be checked over a hue as well, since it now reads the shared property. These tests need the Android colour classes, so they have to run on a device or under an environment that supplies them.

@@ -2,8 +2,9 @@
  * Maps a writing screen's display state (a night UI flag and an optional background hue) to
  * concrete colours. A Theme value works out whether a background exists and whether the foreground
  * should be light. Each nested object turns a Theme into one family of colours: text, hint or
- * surface. The UgcWritingUiState helpers at the end build a Theme with theme() and pass it to
- * those families, taking the icon tint from ThemeResources.
+ * surface. Over a background the hint family is a softened form of the text colour, which Contrast
+ * keeps readable against the hue. The UgcWritingUiState helpers at the end build a Theme with
+ * theme() and pass it to those families, taking the icon tint from ThemeResources.
  */
 package com.velvoto.crucio.ui.ugc.publish.tools
 
@@ -44,6 +45,22 @@
             ColorUtils.compositeColors(ColorUtils.setAlphaComponent(Color.BLACK, 0x99), averageHue)
         }
 
+        /**
+         * The strongest foreground of this theme: white when lightForeground is set, black
+         * otherwise. Text over a background uses it as it is, hints use a softened form of it.
+         */
+        @ColorInt
+        val foregroundColor: Int = if (lightForeground) Color.WHITE else Color.BLACK
+
+        /**
+         * The opaque colour that text over the background is measured against: compositeHue in
+         * night UI, the hue itself by day, null without a hue. Any alpha in the hue is dropped,
+         * because ColorUtils measures contrast only against an opaque colour.
+         */
+        val backdropHue: Int? = (compositeHue ?: backgroundAverageHue)?.let { hue ->
+            ColorUtils.setAlphaComponent(hue, 0xFF)
+        }
+
         override fun equals(other: Any?): Boolean {
             return when (other) {
                 is Theme -> other.backgroundAverageHue == backgroundAverageHue && other.nightUiActive == nightUiActive
@@ -81,7 +98,7 @@
             // lightForeground equals the night flag, so this picks colorGray62 at night and
             // colorGray38 by day.
             return if (theme.hasBackground) {
-                if (theme.lightForeground) Color.WHITE else Color.BLACK
+                theme.foregroundColor
             } else {
                 getColor(
                     context,
@@ -103,14 +120,22 @@
     }
 
     object HintColor {
+        /** Alpha of a hint without a background, about 30%. */
+        private const val PLAIN_ALPHA = 0x4c
+
+        /** Alpha that a hint over a background aims for, 60%; Contrast raises it where needed. */
+        private const val BACKDROP_ALPHA = 0x99
+
+        /**
+         * Without a background the hint is the translucent foreground colour. Over a background it
+         * is an opaque tone between the foreground and the backdrop, e.g. 0xFFA5A5A5 for a white
+         * foreground on 0xFF202020.
+         */
         @ColorInt
         fun getColor(theme: Theme): Int {
-            return if (theme.hasBackground) {
-                if (theme.lightForeground) Color.WHITE else Color.BLACK
-            } else {
-                // Without a background the hint is the foreground colour at alpha 0x4c, about 30%.
-                ColorUtils.setAlphaComponent(if (theme.lightForeground) Color.WHITE else Color.BLACK, 0x4c)
-            }
+            val backdrop = theme.backdropHue
+                ?: return ColorUtils.setAlphaComponent(theme.foregroundColor, PLAIN_ALPHA)
+            return Contrast.soften(theme.foregroundColor, backdrop, BACKDROP_ALPHA)
         }
     }
 
@@ -151,6 +176,36 @@
     }
 
     /**
+     * Weakens a text colour against the colour behind it without making it hard to read.
+     */
+    private object Contrast {
+        /** The WCAG AA contrast ratio for body text. */
+        private const val MIN_TEXT_RATIO = 4.5f
+
+        /**
+         * Blends the foreground into the opaque backdrop at preferredAlpha, or at a higher alpha
+         * if the result would otherwise miss MIN_TEXT_RATIO. The result is opaque, so a text
+         * shadow underneath cannot change the measured contrast.
+         */
+        @ColorInt
+        fun soften(@ColorInt foreground: Int, @ColorInt backdrop: Int, preferredAlpha: Int): Int {
+            val alpha = readableAlpha(foreground, backdrop, preferredAlpha)
+            return ColorUtils.compositeColors(ColorUtils.setAlphaComponent(foreground, alpha), backdrop)
+        }
+
+        private fun readableAlpha(
+            @ColorInt foreground: Int,
+            @ColorInt backdrop: Int,
+            preferredAlpha: Int
+        ): Int {
+            val minimumAlpha = ColorUtils.calculateMinimumAlpha(foreground, backdrop, MIN_TEXT_RATIO)
+            // A negative value means that even the opaque foreground misses the ratio, which leaves
+            // no room for softening.
+            return if (minimumAlpha < 0) 0xFF else maxOf(preferredAlpha, minimumAlpha)
+        }
+    }
+
+    /**
      * The writing screen's [UgcWritingUiState] read as a [Theme]: night UI, with the story colour
      * as the background hue.
      */
@@ -166,7 +221,10 @@
         fun shadowColor(uiState: UgcWritingUiState): Int = TextColor.getAccentColor(theme(uiState))
     }
 
-    /** Secondary text (author lines) of the writing screen's rows. */
+    /**
+     * Secondary text (author lines) of the writing screen's rows. Over a story colour it is an
+     * opaque, softened form of [TextColors.textColor], as far as the story colour leaves it readable.
+     */
     object SubTextColors {
         @ColorInt
         fun subTextColor(uiState: UgcWritingUiState): Int = HintColor.getColor(theme(uiState))
